When a check in the Screen1 Robolectric tests fails, the failure often says nothing useful. A missing alert or back dialog shows up as a NullPointerException. A handler that was never called gives an index error. An unexpected dialog during an offline start gives a bare ClassCastException. A wrong tab page doesn't say which tab was clicked. A layout whose children moved fails inside a cast.

Each failure should state what was expected and what the screen actually showed: the dialogs found, the layout's children, the handler's calls and the tab state. Then a broken run can be understood without a debugger.

These tests drive Screen1 in Robolectric and read their results off shadows, static lists and handler records. Almost every lookup assumes the thing it looks for is there. That holds while the screen behaves. When it stops behaving, the failures come from the assumptions rather than from the assertions, and they carry no context. I want every way these tests can fail to name the expectation and the observed state.

Start with the view helpers. `webView` and `navigation` cast `layout(screen).getChildAt(0)` and `getChildAt(1)` straight to `WebView` and `ViewGroup`. The repl test does the same with `getChildAt(2)`. If the form ever adds its children in another order, or the repl run does not add a third one, the result is a ClassCastException or a null that surfaces later as a NullPointerException. Neither says which children the layout really holds. I'll route all three through one helper that takes the index and the expected type. It asserts `type.isInstance(child)` with a message listing the layout's children by simple class name. Because `getChildAt` returns null past the end, `isInstance` is false there too, so a missing child gets the same readable message. The three call sites keep their types, and the comment about the layout order stays true.

The offline start test has the same weakness, and its own comment admits it: "The cast requires the newest dialog to be the progress notice". If some other dialog opens after the notice, the cast throws. The failure then names only two classes and never says what the intruding dialog was. I'll keep the requirement but make it an explicit `instanceof ProgressDialog` check. Its message describes the latest dialog by class and title, and by message when it is an alert. That needs `android.app.Dialog` imported. I'll rewrite the comment so it no longer talks about a cast.

That description of a dialog is useful in several places, so I'll give it a small helper. It returns "no dialog" for null. Otherwise it returns the class's simple name and `shadowOf(dialog).getTitle()`, plus `": "` and the message when the dialog is an `AlertDialog`. `ProgressDialog` extends `AlertDialog`, so the notice gets its message too.

`assertAlert` fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `alert.isShowing()`. If the error path under test never opened an alert, that is a NullPointerException inside the helper. Nothing in it says the test wanted "Runtime Error: boom". I'll build one expectation string from the title and message plus the dialog description. It feeds an `assertNotNull` first and then the existing `isShowing` check. The title and message comparisons stay as they are, because assertEquals already reports both sides. `backAtHome` has the same gap. It returns whatever the latest alert is, and its callers dereference it at once. So it will assert non-null, and the message will carry the web viewer's current URL. The URL tells me whether the back press happened away from home, where the handler goes back instead of asking.

Next come the Handler records. Three tests read `calls.get(0)` directly. If the event never reached the handler, because delegation was not registered or the name was bound wrongly, the failure is an IndexOutOfBoundsException with no hint of which handler stayed silent. The handler does not know its name today, but `bind` already has it, since it is the symbol being bound. So I'll pass the name into the constructor. I'll also give the handler a method that asserts it was called at least once, with the message "<name> was never called", and returns the first call's arguments. `missingPermissionRaisesPermissionDenied`, `genericHandlerGetsTheComponentAndArgumentsAfterTheSpecificOne` and the repl test will use it instead of indexing the list.

The opposite case appears in `nameNoLongerBoundIsUnregistered`. There, a plain `assertTrue(handler.calls.isEmpty())` would say only that the condition was false. The interesting fact is what the handler received, so the handler also gets a method that renders its calls with `Arrays.deepToString`. The message names the handler and says it was called after its registration was dropped. `java.util.Arrays` has to be imported for that.

The permission test's final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails today as "expected null, but was:<android.app.AlertDialog@…>". That identity string tells me nothing. With the dialog description in the message, I would see at once whether the alert was "Runtime Error" with the permission message. That would mean the PermissionException was not turned into PermissionDenied.

In `tabsOpenTheirPages` the loop runs from tab 3 down to 0, with two assertions per step. Take a wrong page on the Cursos click. Today the failure reads "expected:<https://www.mathsapp.example/courses/> but was:<https://www.mathsapp.example/acceso/>". From that I have to work out that tab 1 was the one clicked and that the page never changed. With a state prefix built from the loop index and `items(screen)`, the same failure begins "after clicking tab 1, items Inicio [Cursos] Login Perfil". That shows the selection moved even though the page did not, which is a different bug from the selection not moving. The selection assertion gets the same prefix. `items` is already written for exactly this kind of readout, so reusing it costs nothing.

In the repl test, once the handler's first call is fetched into a local, the `assertSame` on the component carries `Arrays.toString` of that call. A handler called with the original `Web_Viewer1` instead of the new viewer then shows its full argument list.

`sendErrorGoesToTheDevelopmentChannel` reads `sent.get(sent.size() - 2)` from a static list. If `sendError` recorded nothing at all, that is `get(-2)` on an empty list, an IndexOutOfBoundsException that blames the index rather than the missing errors. I'll assert `sent.size() >= 2` first, with the list's contents in the message. The comment explaining why only the tail is read stays true.

I considered putting messages on every assertEquals in the file. I prefer to target the spots where the current failure is an exception from the test's own plumbing or a message without context. The plain comparisons of titles, URLs and booleans already print both values, and extra prefixes there would add noise. I also considered having `assertAlert` return the alert so the unbound-choice test need not fetch it twice. That would reshape a test rather than improve its diagnostics, so I'll leave it.

None of this loosens a check. Every existing assertion still runs with the same expected values. The new ones fail earlier and louder where the old code would have thrown anyway, except that the messages in `backAtHome` and `tabsOpenTheirPages` also read the layout and its items. The edge cases are null dialogs, indexes past the end of the layout, and empty call lists, and each now yields a named failure instead of a runtime exception. While the screen behaves, every new condition holds and the tests pass exactly as before.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -40,6 +41,7 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -68,12 +70,30 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** The group's children by simple class name, in order, for failure messages. */
+  private static String children(ViewGroup group) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      names.add(group.getChildAt(i).getClass().getSimpleName());
+    }
+    return names.toString();
+  }
+
+  /** The layout's child at index, failing with the layout's children if it is missing or of another type. */
+  private static View child(Screen1 screen, int index, Class<? extends View> type) {
+    ViewGroup layout = layout(screen);
+    View child = layout.getChildAt(index);
+    assertTrue("expected a " + type.getSimpleName() + " at " + index + " in the layout, found " + children(layout),
+        type.isInstance(child));
+    return child;
+  }
+
   private static WebView webView(Screen1 screen) {
-    return (WebView) layout(screen).getChildAt(0);
+    return (WebView) child(screen, 0, WebView.class);
   }
 
   private static ViewGroup navigation(Screen1 screen) {
-    return (ViewGroup) layout(screen).getChildAt(1);
+    return (ViewGroup) child(screen, 1, ViewGroup.class);
   }
 
   /** The navigation bar's titles in order, the selected one in brackets. */
@@ -113,9 +133,12 @@
     // its offline path.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     Screen1 screen = start(null);
-    // The cast requires the newest dialog to be the progress notice, so no other dialog may open
-    // after it during start.
-    ProgressDialog notice = (ProgressDialog) ShadowDialog.getLatestDialog();
+    // The newest dialog must be the progress notice, so no other dialog may open after it during
+    // start; if another one did, the failure names its class and title.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("expected the no internet notice as the latest dialog, found " + dialogText(latest),
+        latest instanceof ProgressDialog);
+    ProgressDialog notice = (ProgressDialog) latest;
     assertTrue(notice.isShowing());
     assertEquals("Sin internet", shadowOf(notice).getTitle());
     assertEquals("Esta APP necesita acceso a Internet. Comprueba tu conexi\u00f3n.", shadowOf(notice).getMessage().toString());
@@ -138,8 +161,9 @@
       // A click selects the item and then raises ItemSelected, whose handler loads the page
       // checked next.
       navigation(screen).getChildAt(tab).performClick();
-      assertEquals(pages[tab], webView(screen).getUrl());
-      assertTrue(navigation(screen).getChildAt(tab).isSelected());
+      String state = "after clicking tab " + tab + ", items " + items(screen);
+      assertEquals(state, pages[tab], webView(screen).getUrl());
+      assertTrue(state, navigation(screen).getChildAt(tab).isSelected());
     }
   }
 
@@ -164,7 +188,9 @@
   /** Back on the home page, which asks before leaving. */
   private static AlertDialog backAtHome(Screen1 screen) {
     screen.onBackPressed();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("back on the home page opened no dialog; the web viewer is at " + webView(screen).getUrl(), dialog);
+    return dialog;
   }
 
   @Test
@@ -232,10 +258,23 @@
   /** A handler bound by a test: it records the arguments of each call, then throws thrown if given. */
   private static final class Handler extends ProcedureN {
     final List<Object[]> calls = new ArrayList<>();
+    final String name;
     private final RuntimeException thrown;
 
-    Handler(RuntimeException thrown) {
+    Handler(String name, RuntimeException thrown) {
+      this.name = name;
       this.thrown = thrown;
+    }
+
+    /** The arguments of the first call, failing with the handler's name if it was never called. */
+    Object[] firstCall() {
+      assertFalse(name + " was never called", calls.isEmpty());
+      return calls.get(0);
+    }
+
+    /** The recorded calls with their arguments, for failure messages. */
+    String callsText() {
+      return Arrays.deepToString(calls.toArray());
     }
 
     @Override
@@ -249,7 +288,7 @@
   }
 
   private static Handler bind(Screen1 screen, String name, RuntimeException thrown) {
-    Handler handler = new Handler(thrown);
+    Handler handler = new Handler(name, thrown);
     // Events reach this handler because Screen1 looks up the full event name, such as
     // Web_Viewer1$ProgressChanged, in the form environment.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
@@ -261,9 +300,23 @@
     shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 42);
   }
 
+  /** A dialog as its class, title and, for alerts, message, or "no dialog" for null. */
+  private static String dialogText(Dialog dialog) {
+    if (dialog == null) {
+      return "no dialog";
+    }
+    String text = dialog.getClass().getSimpleName() + " " + shadowOf(dialog).getTitle();
+    if (dialog instanceof AlertDialog) {
+      text += ": " + shadowOf((AlertDialog) dialog).getMessage();
+    }
+    return text;
+  }
+
   private static void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
+    String expected = "expected the alert " + title + ": " + message + ", found " + dialogText(alert);
+    assertNotNull(expected, alert);
+    assertTrue(expected, alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle());
     assertEquals(message, shadowOf(alert).getMessage());
   }
@@ -307,8 +360,9 @@
     progress(screen);
     // A PermissionException from a component's handler arrives as PermissionDenied(component,
     // event name, permission) instead of as an error alert.
-    assertArrayEquals(new Object[] {screen.Web_Viewer1, "ProgressChanged", "android.permission.CAMERA"}, denied.calls.get(0));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertArrayEquals(new Object[] {screen.Web_Viewer1, "ProgressChanged", "android.permission.CAMERA"}, denied.firstCall());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNull("expected no error alert, found " + dialogText(alert), alert);
   }
 
   @Test
@@ -333,7 +387,8 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer2"), screen.Web_Viewer1);
     Handler handler = bind(screen, "Web_Viewer2$ProgressChanged", null);
     progress(screen);
-    assertTrue(handler.calls.isEmpty());
+    assertTrue(handler.name + " was called after its registration was dropped: " + handler.callsText(),
+        handler.calls.isEmpty());
   }
 
   @Test
@@ -343,7 +398,7 @@
     progress(screen);
     // The arguments are the component, then Boolean.FALSE because Screen1's own ProgressChanged
     // handler already ran, then the event's 42.
-    assertArrayEquals(new Object[] {screen.Web_Viewer1, Boolean.FALSE, 42}, generic.calls.get(0));
+    assertArrayEquals(new Object[] {screen.Web_Viewer1, Boolean.FALSE, 42}, generic.firstCall());
   }
 
   @Test
@@ -364,13 +419,14 @@
     Object webViewer = running.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1"));
     assertNotSame(running.Web_Viewer1, webViewer);
     // The new viewer is added to the running layout after the two existing children.
-    WebView added = (WebView) layout(running).getChildAt(2);
+    WebView added = (WebView) child(running, 2, WebView.class);
     assertEquals(HOME, added.getUrl());
     // Its events reach the handlers that run() bound in the running form.
     Handler generic = bind(running, "any$WebViewer$ProgressChanged", null);
     shadowOf(added).getWebChromeClient().onProgressChanged(added, 42);
-    assertSame(webViewer, generic.calls.get(0)[0]);
-    assertEquals(Boolean.FALSE, generic.calls.get(0)[1]);
+    Object[] call = generic.firstCall();
+    assertSame("the generic handler got " + Arrays.toString(call), webViewer, call[0]);
+    assertEquals(Boolean.FALSE, call[1]);
   }
 
   @Test
@@ -379,6 +435,7 @@
     screen.sendError(new IllegalStateException("boom"));
     screen.sendError(null);
     List<String> sent = RetValManager.sentErrors;
+    assertTrue("expected at least the two errors just sent, sentErrors is " + sent, sent.size() >= 2);
     assertEquals("java.lang.IllegalStateException: boom", sent.get(sent.size() - 2));
     // sentErrors is shared across tests, so only its last two entries are checked; a null error is
     // recorded as null.
